The retry path for a product the store cannot load is only checked for the happy case: the first fetch fails, the catalogue is put back, and Try Again succeeds. Nothing checks what happens when Try Again is pressed while the store still cannot deliver the product. The screen should offer the retry prompt again, keep the product unloaded, and load it on a later try. Also, a retry test that fails before putting the catalogue file back leaves it moved aside, so later tests can depend on an earlier failure. Each test should start with the catalogue in place.

Today the test productTheStoreCannotLoadIsFetchedOnTryAgain reads the catalogue path from the stored init reply, under app, dependency_json, ecomm, catalogue. It moves that file to the same path with ".away" appended and opens Velvet Cushion through open. show stops waiting once an AlertDialog is the latest dialog. The test then checks the message "Could not load the product.", checks that the product is not loaded, moves the file back, presses the positive button and waits up to 5000 ms for the detail to load. Its own comment says that pressing Try Again before the file is back makes the repeated fetch fail the same way, but no test exercises that.

That is the gap. A screen whose retry works once but then gives up, shows nothing, or marks the product loaded after a second failure would pass every current test. The retry dialog is the only way out for a user whose first fetch failed, so a second failure on Try Again matters as much as the first. I want a test where Try Again fails again and the prompt comes back with the same message. The product must stay unloaded, and a further Try Again, with the file restored, must load it and show "Velvet Cushion", "$25.0" and "$30.0", as the existing test expects.

The second weakness is cleanup. The file is moved back only when the test reaches that line. If an assertion fails first, for example because the message text differs, the catalogue stays at its ".away" path. tearDown only calls Host.stop. Host probably resets its stored files between tests, but I would rather not depend on that. Once two tests move the file, a stranded catalogue could make a later test fail in a way that points at the wrong cause.

Both tests need the same two steps: move the catalogue named in a stored reply aside, and move it back. Copying the path-building lines into the new test would duplicate the nested getJSONObject chain. Instead I give the class a helper that moves the file aside and records the original path and the moved path in fields, plus a second helper that moves it back and clears the moved path. tearDown then restores the file whenever the moved path is still set, before Host.stop runs, so the file is back before Host tears anything down. tearDown needs throws Exception for the move. The existing test keeps every assertion and simply calls the helpers, so nothing is loosened. The comments about reading the path from the reply and keeping the name plus a suffix move into the helper, where they stay true.

The hard part of the new test is knowing when the second prompt has appeared. The obvious wait, "the latest dialog is an AlertDialog", is already true before the first click, so it would return immediately and prove nothing. Waiting for the latest dialog to be a different instance assumes the screen builds a fresh dialog, and it may just as well show the same one again. Robolectric records every show in ShadowDialog.getShownDialogs, so I take that list's size before pressing Try Again and wait until it grows. That holds whether the screen reuses its dialog or makes a new one, and it cannot pass just because the first dialog is still the latest.

After that wait I read the latest dialog as the second prompt. I check its message is exactly "Could not load the product." and that details.product.isDetailLoaded() is still false. Then I restore the file and press the second prompt's positive button. From there the test ends the same way as the existing one, with the 5000 ms wait for the load and the 200 ms idle before reading texts.

Take Velvet Cushion with the file away. Today the only sequence checked is fail, restore, retry, loaded. With the new case the sequence is fail, retry without the file, and a second prompt with the same message while the product stays unloaded. Then restore, retry, and the texts "Velvet Cushion", "$25.0" and "$30.0" appear. If the screen skipped the second prompt after the failed retry, the shown-dialogs count would not grow and the idleUntil assertion would fail after 5000 ms, naming the real fault.

For cleanup, suppose the existing test fails at its message assertion. Today the catalogue stays at "<path>.away" when Host.stop runs. With the change, tearDown sees the moved path still recorded, moves the file back to its original path, and only then stops Host. A test that restores the file itself clears the recorded path, so tearDown skips the move and does not fail on a missing source file.

Some edge cases remain. Tests that never move the catalogue leave both fields null, and tearDown does nothing extra. The helper sets the original path from whichever reply it is given, so the tearDown restore always targets the path that test moved. The class header says what show and tap do. It should also say that the catalogue is put back after a test that moved it, so the fixture behaviour is documented where the other helpers are.

@@ -6,7 +6,8 @@
  * into a product through the plugin dispatcher. show idles until the detail has loaded and the
  * Delivery text is shown, or until an alert dialog appears, so later reads see settled views. tap
  * and find locate a visible TextView by its exact text and click its nearest ancestor that has a
- * click listener.
+ * click listener. A test that moves the stored catalogue file aside to make product fetches fail
+ * has it moved back in tearDown if the test has not put it back itself.
  */
 package com.normevo.store59.activities;
 
@@ -65,13 +66,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailsJobsTest {
 
+    /** The catalogue path named by the stored reply, and where moveCatalogueAway put it, or null. */
+    private Path cataloguePath;
+    private Path movedCatalogue;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A retry test that fails before putting the catalogue back would otherwise leave it moved.
+        if (movedCatalogue != null)
+            restoreCatalogue();
         Host.stop();
     }
 
@@ -331,15 +339,8 @@
     /** A product the store can't load shows the retry dialog; Try Again fetches it. */
     @Test
     public void productTheStoreCannotLoadIsFetchedOnTryAgain() throws Exception {
-        JSONObject reply = Host.storeInitReply(Host.catalogue(), "shop_home");
-        // The catalogue path is read from the stored reply, so moving that file away makes this
-        // product's fetch fail.
-        Path catalogue = Paths.get(reply.getJSONObject("app").getJSONObject("dependency_json")
-                .getJSONObject("ecomm").getString("catalogue"));
-        // The moved file keeps its name plus a suffix, so it can be moved back to the exact path
-        // before the retry.
-        Path away = Paths.get(catalogue + ".away");
-        Files.move(catalogue, away);
+        // Moving the catalogue file away makes this product's fetch fail.
+        moveCatalogueAway(Host.storeInitReply(Host.catalogue(), "shop_home"));
         ProductDetailsActivity details = open("110", "Velvet Cushion");
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         // A failed fetch leaves the product unloaded and shows the retry dialog; show stops
@@ -349,8 +350,32 @@
 
         // The file must be back in place before Try Again, otherwise the repeated fetch fails the
         // same way.
-        Files.move(away, catalogue);
+        restoreCatalogue();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> details.product.isDetailLoaded(), 5000));
+        Host.idle(200);
+        assertTrue(Host.texts(details).containsAll(List.of("Velvet Cushion", "$25.0", "$30.0")));
+    }
+
+    /** Try Again while the store still can't load the product asks again; a later try fetches it. */
+    @Test
+    public void tryAgainThatStillFailsAsksAgainUntilTheProductLoads() throws Exception {
+        moveCatalogueAway(Host.storeInitReply(Host.catalogue(), "shop_home"));
+        ProductDetailsActivity details = open("110", "Velvet Cushion");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Could not load the product.", shadowOf(first).getMessage().toString());
+
+        // With the file still away, the repeated fetch fails the same way. Every show is recorded,
+        // so the count grows whether the screen reuses its dialog or builds a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Could not load the product.", shadowOf(second).getMessage().toString());
+        assertFalse(details.product.isDetailLoaded());
+
+        restoreCatalogue();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> details.product.isDetailLoaded(), 5000));
         Host.idle(200);
         assertTrue(Host.texts(details).containsAll(List.of("Velvet Cushion", "$25.0", "$30.0")));
@@ -394,6 +419,26 @@
         return show(intent);
     }
 
+    /**
+     * Moves the catalogue file named in the stored reply aside, so product fetches fail until
+     * restoreCatalogue puts it back; tearDown does that if the test has not.
+     */
+    private void moveCatalogueAway(JSONObject reply) throws Exception {
+        // The catalogue path is read from the stored reply, so moving that file away makes the
+        // product fetches fail.
+        cataloguePath = Paths.get(reply.getJSONObject("app").getJSONObject("dependency_json")
+                .getJSONObject("ecomm").getString("catalogue"));
+        // The moved file keeps its name plus a suffix, so it can be moved back to the exact path.
+        movedCatalogue = Paths.get(cataloguePath + ".away");
+        Files.move(cataloguePath, movedCatalogue);
+    }
+
+    /** Moves the catalogue file back to the path the stored reply names. */
+    private void restoreCatalogue() throws Exception {
+        Files.move(movedCatalogue, cataloguePath);
+        movedCatalogue = null;
+    }
+
     private static BannerModel banner(String id, String title) {
         BannerModel banner = new BannerModel();
         banner.setId(id);
